The update check reports a new update whenever the version the SpigotMC API returns differs at all from the running plugin's version. A server running a newer build than the published one, such as a development build, is told to "update" to the older release. A reply like "1.3" against a local "1.3.0" also raises the alert, and repeated alerts start in every one of these cases. The check should treat dotted version numbers as numbers and only announce an update, and start the alerts, when the published version is actually newer.

Today `checkForUpdates` reads the first line of the API reply into `version` and compares it with `Main.getInstance().getDescription().getVersion()` using `equalsIgnoreCase`. Any mismatch counts as an update: it prints the alert banner and calls `UpdateNotifier.startUpdateAlerts()`. The comment above the comparison already says that an older remote version, or "1.10" against "1.2", counts as a new update. That is the bug. The method exists to tell the admin whether a newer release is available, and a plain string inequality cannot answer that.

Two cases show it. With a remote version of "1.2" and a local version of "1.10", the strings differ. The console shows "There is a new update available!" with "Updated version: 1.2", and the repeating alerts start, even though the server is ahead. With a remote "1.3" and a local "1.3.0", the versions are the same, but the alert still fires. Under the new lines, the first case compares segment by segment: 1 equals 1, then 2 is less than 10, so the remote is not newer and the console prints "You are using the lastest version." In the second case the missing third segment of "1.3" counts as 0, so every segment is equal and the result is also not newer. A real update such as remote "1.11" against local "1.10" still differs at the second segment, 11 is greater than 10, and the alert and `startUpdateAlerts` follow as before.

I want a small private helper, `isNewer(remote, local)`, that trims both strings, splits them on dots, and walks up to the longer length. A missing segment counts as 0. It returns at the first segment where the numbers differ and returns false if all segments are equal. Each segment's value comes from its leading run of digits through a second helper, `leadingNumber`. That way a suffix like "2-SNAPSHOT" reads as 2 instead of breaking the comparison, and a segment with no leading digits reads as 0.

The code itself hints at other ways to fix this. One is to keep `equalsIgnoreCase` and add a "your version is newer" branch. That would still need an ordering, so it does not avoid the parsing. Another is a library version comparator, but the file only uses the JDK and Bukkit, and this is a few lines of standard Java. Splitting with `split("\\.")` and scanning characters with `Character.isDigit` keeps the change self-contained.

Some edge cases need care. An empty reply still makes `readLine` return null. `isNewer` calls `remote.trim()` on it, which throws, so the existing comment that a null version ends in the catch stays true and the error banner behaves as before. A segment with an absurdly long run of digits makes `Long.parseLong` throw `NumberFormatException`, which also lands in the same catch. That is acceptable for a malformed reply. Trailing whitespace or a carriage return on the API line no longer matters because of the trim. When the local build is newer, the method now prints the same "lastest version" message as the equal case. I keep that text unchanged rather than inventing a new message.

Some comments have to change along with the logic. The header comment says any difference counts as an update and starts UpdateNotifier's alerts. The comment above the comparison describes the plain string compare. The comment before `startUpdateAlerts` says alerts start on a mismatch. All three would become false, so each now describes the newer-only rule. The alert banner text, the download line and the catch messages stay exactly as they are.

Nothing outside this class needs to change. `checkForUpdates` keeps its signature, and probably only the plugin's startup code calls it. The request to the API, with its timeouts, POST body and parameters, stays the same, so nothing the remote service relies on changes.

A test of `isNewer` should pin these down: "1.11" over "1.10" is true, "1.2" over "1.10" is false, "1.3" against "1.3.0" is false in both directions, equal strings are false, "1.3" over "1.2-SNAPSHOT" is true, and " 1.4\r" over "1.3" is true. Those cover the ordering, the padding, the suffix handling and the trimming.

@@ -1,7 +1,7 @@
 /*
  * Asks the SpigotMC general API for the newest version of one resource, compares it with the
- * running plugin's version, and prints the result to the server console. Any difference counts as
- * an update and starts UpdateNotifier's alerts. Every failure lands in one catch that prints an
+ * running plugin's version, and prints the result to the server console. Only a remote version that
+ * is numerically newer counts as an update and starts UpdateNotifier's alerts. Every failure lands in one catch that prints an
  * error banner. The network call is synchronous, so it blocks whichever thread calls it.
  */
 package unnamed;
@@ -46,16 +46,16 @@
             reader.close();
             con.disconnect();
 
-            // Plain case-insensitive string compare, so an older remote version or "1.10" versus
-            // "1.2" also counts as a new update.
-            if (!version.equalsIgnoreCase(Main.getInstance().getDescription().getVersion())) {
+            // Dotted versions are compared segment by segment as numbers, so "1.10" is newer than
+            // "1.2", "1.3" equals "1.3.0", and an older remote version is not an update.
+            if (isNewer(version, Main.getInstance().getDescription().getVersion())) {
                 Bukkit.getConsoleSender().sendMessage(Main.colorize(prefix + "&5=============== &c! &7[&dUPDATE ALERT&7] &c! &5==============="));
                 Bukkit.getConsoleSender().sendMessage(Main.colorize(prefix + "&2There is a new update available! Dowload at &ahttps://downloads.example/plugin&2."));
                 Bukkit.getConsoleSender().sendMessage(Main.colorize(prefix + "&2Your version: &a" + Main.getInstance().getDescription().getVersion()));
                 Bukkit.getConsoleSender().sendMessage(Main.colorize(prefix + "&2Updated version: &a" + version));
                 Bukkit.getConsoleSender().sendMessage(Main.colorize(prefix + "&5=============== &c! &7[&dUPDATE ALERT&7] &c! &5==============="));
 
-                // Repeated alerts start only on a mismatch.
+                // Repeated alerts start only when the remote version is newer.
                 UpdateNotifier.startUpdateAlerts();
             } else
                 Bukkit.getConsoleSender().sendMessage(Main.colorize(prefix + "&eYou are using the lastest version."));
@@ -70,4 +70,27 @@
         }
     }
 
+    // True only if remote is a higher dotted version than local; missing segments count as 0.
+    private static boolean isNewer(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long remoteNumber = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long localNumber = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remoteNumber != localNumber)
+                return remoteNumber > localNumber;
+        }
+        return false;
+    }
+
+    // Reads the leading digits of a segment, so "2-SNAPSHOT" gives 2 and a segment without digits gives 0.
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
 }
